The cooker's status codes are bare numbers scattered through this class. The rejected-report value, the error override and the checks for cooking, keep-warm, preheat, standby, finished and sleep each use their own literal, and only nearby comments say what some of them mean. A reader has to match those numbers by eye, and a mistyped one would look just as plausible as the right one. Please make each status code defined once, with its meaning, and have the code and comments refer to that. Behaviour must stay exactly as it is, including every code value and every public method.

The device state lives in one int field, `status`, and its meaning is spread over the class as literals. The guard in `setData` stores -2, `setE_code` stores 8, and the predicates compare `getStatusCode()` with 1, 2, 3, 4, 9 and 10. Nothing ties these numbers together except comments, and the comments repeat the same digits by hand.

That repetition is the actual weakness. The comment in `isRunning` spells out cooking (2), keep-warm (3), preheat (4), standby (1), finished (9) and sleep (10), which amounts to a private legend for the codes, placed inside a method that uses none of the literals itself. The -2 appears in the field's javadoc, in the guard, in the guard's comment and again in `isOnline`. The 8 is repeated in a similar way. Anyone changing or checking one of these has to find all of its copies.

The number 4 shows why bare digits mislead here. `isPre` compares the status with 4, while `isManualKeepWarm` compares the menu ID with 4 and then asks whether the device is cooking. These are unrelated meanings that happen to share a digit, and a search for the literal returns both. Once the status side has a name, the menu ID stops looking like a state.

I want one group of private int constants directly above the `status` field, one per code, each with a short description: `STATUS_REJECTED`, `STATUS_STANDBY`, `STATUS_COOKING`, `STATUS_KEEP_WARM`, `STATUS_PRE`, `STATUS_ERROR`, `STATUS_FINISHED` and `STATUS_SLEEP`. The two codes this class writes itself deserve a fuller description than the others, because their sign matters: `isOnline` only asks whether the status is positive, so the rejected code must stay at or below zero and the error code must stay above it. That rule belongs beside the values.

An enum would be the heavier alternative. It would need a mapping from the parsed int, and a decision about what to do with numbers that have no name, such as 5 or 0. Today such a value is simply kept, and `isOnline` treats 5 as online and 0 as offline. With an enum I would have to carry the raw number alongside anyway to keep that, so plain ints are the smaller and safer choice.

I also considered a small helper that takes a code and tells whether the device is in it. It would save almost nothing, since each predicate is already a single comparison. The comparison is not what is hard to read; the number on its right-hand side is. So the predicates keep their shape and only the operand changes, and `isRunning` remains the combination of `isCooking()`, `isKeepWarm()` and `isPre()`.

The constants stay private. Elsewhere in the program, `Config` constructs this class from a did and a model and does an `instanceof` check on it, and `CookStatus` holds a field of this type. Neither needs the codes by name. Other status classes probably have similar numbers, but whether they mean the same things still has to be checked, so moving the group up to the shared parent would be a guess at this point.

To be sure nothing shifts, I trace a report with at least 36 entries whose entry 0 is "2" and whose error entry is "5", assuming the string conversion yields those plain integers. Under the present lines `setStatus` stores 2, then `setE_code` sees 5 and stores 8. `isCooking` compares 8 with 2 and gives false, `isRunning` gives false, and `isOnline` gives true. Under the new lines `STATUS_ERROR` is 8 and `STATUS_COOKING` is 2, so the same comparisons give the same three answers.

The second case is a null list. Today the guard stores -2 and returns early, so `isOnline` is false and every predicate that checks for a particular code is false too. With `STATUS_REJECTED` equal to -2 the stored value is identical, and so is the early return. The threshold of 36 in that guard is a report size rather than a status, so I leave it as it stands.

The ordering constraint is untouched as well. The comment in `setData` says that `setStatus` has to run before `setE_code`, because the error override replaces the raw value. It would be tempting to remove that constraint by deriving the error state on demand, but a rejected report leaves the other fields as they were. An old nonzero error code would then turn a rejected report into an online error state, where today it is offline. That is a change of behaviour, so the override stays where it is.

The comments need to move along with the code, otherwise the digits survive in prose and the duplication is only half gone. The javadoc on `status`, the two notes in `setData`, the note in `setE_code`, and those in `isRunning`, `isOnline`, `isError`, `isManualKeepWarm` and `isDormancy` all cite a code by number. Where a plain word such as cooking or standby is enough, the number can simply go; elsewhere the constant's name takes its place. The 0 in `isOnline` remains a number because it marks the boundary of the check and is not a state with a name.

A test should pin the numbers, not the names, since the numbers are what the device sends. I would feed reports with a zero error code and entry 0 set to 1, 2, 3, 4, 9 and 10, and assert that only the matching predicate among standby, cooking, keep-warm, preheat, finished and sleep is true, and that `isRunning` holds for 2, 3 and 4 alone. Two more cases cover the codes the class writes: a null list must give status code -2 and be offline, and a nonzero error code must give 8 and be online whatever entry 0 says. Those literal expectations would catch a constant given the wrong value, which is the one real way this refactor could go wrong.

@@ -15,9 +15,28 @@
 import evnevia.iot.iot.profile.NameProfile;
 
 public class K3LCookStatus extends BaseCookStatus{
+    // Device status codes, as held in status. STATUS_REJECTED and STATUS_ERROR are written by this
+    // class; the others are only compared with what entry 0 of a report holds.
+    /** Stored by setData for a null or short report. Not positive, so it counts as offline. */
+    private static final int STATUS_REJECTED = -2;
+    /** Standby, 待命. */
+    private static final int STATUS_STANDBY = 1;
+    /** Cooking in progress. */
+    private static final int STATUS_COOKING = 2;
+    /** Keep-warm stage. */
+    private static final int STATUS_KEEP_WARM = 3;
+    /** Preheat stage. */
+    private static final int STATUS_PRE = 4;
+    /** Stored by setE_code for any nonzero error code. Positive, so it counts as online. */
+    private static final int STATUS_ERROR = 8;
+    /** Cooking finished. */
+    private static final int STATUS_FINISHED = 9;
+    /** Sleep, 休眠. */
+    private static final int STATUS_SLEEP = 10;
+
     /**
-     * Holds -2 after a rejected report, and is forced to 8 by setE_code when the error code is
-     * nonzero.
+     * Holds STATUS_REJECTED after a rejected report, and is forced to STATUS_ERROR by setE_code
+     * when the error code is nonzero.
      */
     private int status; //设备状态
 
@@ -79,14 +98,14 @@
     @Override
     public void setData(List<String> vals) {
         super.setData(vals);
-        // Needs at least 36 entries. A null or shorter list sets status -2, which isOnline treats
-        // as offline, and leaves every other field as it was.
+        // Needs at least 36 entries. A null or shorter list sets STATUS_REJECTED, which isOnline
+        // treats as offline, and leaves every other field as it was.
         if (vals == null || vals.size() < 36) {
-            this.status = -2;
+            this.status = STATUS_REJECTED;
             return;
         }
         // setStatus must run before setE_code (index 23). A nonzero error code overwrites status
-        // with 8, and swapping the order would let the raw status replace that override.
+        // with STATUS_ERROR, and swapping the order would let the raw status replace that override.
         setStatus(CookUtils.getListStr(vals, 0));
         setPhase(CookUtils.getListStr(vals, 1));
         setMenu(CookUtils.getListStr(vals, 2));
@@ -263,10 +282,10 @@
     public void setE_code(String str) {
         this.e_code = CookUtils.strToInt(str);
         this.errorInfo = DeviceStatusCommon.getCookErrorJson(e_code);
-        // Any nonzero code forces status 8, replacing the value parsed from entry 0. Code 0 leaves
-        // status untouched.
+        // Any nonzero code forces STATUS_ERROR, replacing the value parsed from entry 0. Code 0
+        // leaves status untouched.
         if (e_code != 0) {
-            this.status = 8;
+            this.status = STATUS_ERROR;
         }
     }
 
@@ -365,15 +384,14 @@
     //设备正在工作
     @Override
     public boolean isRunning() {
-        // Running covers cooking (2), keep-warm (3) and preheat (4). Standby (1), finished (9) and
-        // sleep (10) are excluded.
+        // Running covers cooking, keep-warm and preheat. Standby, finished and sleep are excluded.
         return isCooking() || isKeepWarm() || isPre();
     }
 
     @Override
     public boolean isOnline() {
-        // Any positive status is online, so -2 from a rejected report and 0 are offline. Error
-        // status 8 stays online.
+        // Any positive status is online, so STATUS_REJECTED and 0 are offline. STATUS_ERROR stays
+        // online.
         return getStatusCode() > 0;
     }
 
@@ -385,20 +403,20 @@
 
     //设备正在烹饪
     public boolean isCooking() {
-        return getStatusCode() == 2;
+        return getStatusCode() == STATUS_COOKING;
     }
 
 
     //设备在预热阶段
     @Override
     public boolean isPre() {
-        return getStatusCode() == 4;
+        return getStatusCode() == STATUS_PRE;
     }
 
 
     //设备在保温阶段
     public boolean isKeepWarm() {
-        return getStatusCode() == 3;
+        return getStatusCode() == STATUS_KEEP_WARM;
     }
 
 
@@ -455,7 +473,7 @@
 
     @Override
     public boolean isError() {
-        // Needs a positive error code and a positive status. A nonzero code sets status to 8, so
+        // Needs a positive error code and a positive status. A nonzero code sets STATUS_ERROR, so
         // this is true whenever e_code is positive.
         return getErrorCode() > 0 && isOnline();
     }
@@ -467,7 +485,7 @@
 
     //是否手动保温
     public boolean isManualKeepWarm() {
-        // Menu ID 4 while the status is cooking (2) counts as manual keep-warm.
+        // Menu ID 4 while the status is cooking counts as manual keep-warm.
         return (getMenuId() == 4) && isCooking();
     }
 
@@ -488,12 +506,12 @@
 
     //设备处于休眠
     public boolean isSleep() {
-        return this.getStatusCode() == 10;
+        return this.getStatusCode() == STATUS_SLEEP;
     }
 
     //设备处于待命
     public boolean isStandby() {
-        return this.getStatusCode() == 1;
+        return this.getStatusCode() == STATUS_STANDBY;
     }
 
 
@@ -521,7 +539,7 @@
      * 烹饪完成
      */
     public boolean isCookingFinish() {
-        return getStatusCode() == 9;
+        return getStatusCode() == STATUS_FINISHED;
     }
 
 
@@ -553,7 +571,7 @@
 
     @Override
     public boolean isDormancy() {
-        // Always false, even when isSleep sees status 10.
+        // Always false, even when isSleep sees STATUS_SLEEP.
         return false;
     }
 
